The partner tests only ever set one pair on a fresh object. So they prove that a batch uid clears the id it names. They never prove that it leaves the other ids on the same object alone. A setter that cleared every id flag on an enrollment, or a copy-paste slip that made the course site batch uid clear the user id, would pass every current test.

I want cases where several ids are set on one enrollment or organization membership before a single batch uid. Only the named partner may lose its dirty flag, and the other ids must stay dirty.

Today the `partners` helper takes an object, a setter for an id and one for its batch uid, plus the two attribute names. It sets the id, then the uid, and checks that only the uid is dirty. It then sets the id again and checks that only the id is dirty. Every call site builds a new object for each pair, for example `partners(new Enrollment(), ...)` three times in `membershipPairs`. When the uid is set, exactly one id flag is raised, so the test only ever looks at one id attribute.

The consequence is that the clearing is checked for presence but not for reach. Suppose `setPersonBatchUid` cleared `CourseId` as well as `UserId`. Or suppose it cleared every id flag on the enrollment. Every current assertion would still hold, because `CourseId` is never dirty when `setPersonBatchUid` runs. The attribute names make a slip like that plausible. The course site id is stored under "CourseId" and its uid under "GroupBatchUid", and organization memberships reuse the same two names. A wrong constant in one setter would go unnoticed.

What I want is a second helper that runs on one object with several pairs active at once. It first runs a setter that fills in the ids of all the pairs the object has. Then it sets one batch uid. It checks that the uid is dirty and its own id is clean. Every other id named by the caller must still be dirty. Before the uid is set, it also checks that the partner id and all the other ids are dirty. Without that precondition, an id setter that never raised its flag would make "stays dirty" fail for the wrong reason, or make "lost its flag" pass trivially.

I considered extending `partners` itself to take bystander attributes. But `partners` has a clear shape: id, uid, id again. Mixing a multi-pair setup into it would make every existing call harder to read, and those calls would each pass an empty list anyway. A separate helper, `onlyPartner`, keeps the two questions apart. `partners` tests that clearing works in both directions. `onlyPartner` tests that it stays within its own pair. I leave `partners` and all its calls exactly as they are, so no current check is loosened.

I only check the uid-after-ids direction in the new helper. The reverse direction is a little different. There, one would set all uids, then one id, and check that only its uid is cleared. The existing `partners` already covers id clearing uid within a pair. Limiting the new helper to one direction keeps it small and clear to read. If it turns out useful, the reverse could be added later the same way.

To keep the new calls readable, I add two small static methods that set all the ids an object has in this file. `enrollmentIds` calls `setUserId`, `setCourseSiteId` and `setDataSourceId`. `organizationMembershipIds` calls `setOrganizationId` and `setDataSourceId`. These are passed as method references, which fit `Consumer<T>` once `T` is inferred from the `new` expression. I use only setters that the file already calls on those classes. `CourseCategory` and `CourseCategoryMembership` each have a single pair exercised here, so there is nothing to isolate on them, and I do not guess at setters they might have.

Each enrollment pair gets its own fresh object, with the other two ids as bystanders. Take `onlyPartner(new Enrollment(), enrollmentIds, e -> e.setPersonBatchUid("u1"), "PersonBatchUid", "UserId", "CourseId", "DataSourceId")`. After the ids are set, all three id flags must be dirty. After `setPersonBatchUid("u1")`, the expected state is: "PersonBatchUid" dirty, "UserId" clean, "CourseId" and "DataSourceId" still dirty. The `partners` call for the same pair never sets a course site id, so it would have been just as green if "CourseId" had been cleared as well. The course site call names "GroupBatchUid" and "CourseId" as the pair, with "UserId" and "DataSourceId" as bystanders. The data source call does likewise.

For an organization membership, "CourseId" and "DataSourceId" are the two ids. Setting `setOrganizationBatchUid("o1")` must leave "GroupBatchUid" dirty, "CourseId" clean and "DataSourceId" dirty. Setting `setDataSourceBatchUid("d1")` instead must leave "DataSourceBatchUid" dirty, "DataSourceId" clean and "CourseId" dirty. This is the case where a shared base class could most easily clear the wrong attribute, since the organization pair borrows the course site names.

The assertion messages follow the file's existing habit of passing the attribute name. A failure then says which flag was wrong. The bystanders are checked in a loop over the varargs. If a caller passes no bystanders, the helper reduces to a one-way partner check, which is harmless.

The file header and the class javadoc currently describe only the swap within one pair. I extend both to say that a uid clears its own id and no other. The new tests go into two methods named for what they pin down, so a failure in one pair's isolation does not hide behind the existing pair tests. No imports are needed, because `Consumer`, the admin classes and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks that on admin objects, setting a batch uid and setting the id it names each clear the
  * other's dirty flag. The partners helper sets the id, then the uid, then the id again, and checks
  * both flags after each swap. The tests apply it to enrollments, course categories and category
- * memberships, plus one data source case where the id is set directly through BbAttributes.
+ * memberships, plus one data source case where the id is set directly through BbAttributes. The
+ * onlyPartner helper sets several ids on one object before a single batch uid, and checks that
+ * the uid clears only the id it names while the other ids stay dirty.
  */
 package blackboard.admin.data;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Of a batch uid and the id it stands for, only the one set last stays dirty.
+ * Of a batch uid and the id it stands for, only the one set last stays dirty. A batch uid clears
+ * its own id and no other.
  */
 class BatchUidIdPartnerTest
 {
@@ -32,6 +35,25 @@
    * The same id is used for every pair, whatever the attribute it is set on.
    */
   private static final Id ID = Id.toId(User.DATA_TYPE, 7L);
+
+  /**
+   * Sets every id an enrollment has in these tests, so each pair is active on one object.
+   */
+  private static void enrollmentIds(Enrollment e)
+  {
+    e.setUserId(ID);
+    e.setCourseSiteId(ID);
+    e.setDataSourceId(ID);
+  }
+
+  /**
+   * Sets every id an organization membership has in these tests.
+   */
+  private static void organizationMembershipIds(OrganizationCategoryMembership m)
+  {
+    m.setOrganizationId(ID);
+    m.setDataSourceId(ID);
+  }
 
   private static boolean dirty(IAdminObject o, String attr)
   {
@@ -52,6 +74,28 @@
     setId.accept(o);
     assertTrue(dirty(o, idAttr), idAttr);
     assertFalse(dirty(o, uidAttr), uidAttr);
+  }
+
+  /**
+   * Sets the ids of several pairs on one object, then one batch uid, and checks that only the id
+   * that uid names loses its flag. Every id in otherIds belongs to another pair and stays dirty.
+   */
+  private static <T extends IAdminObject> void onlyPartner(T o, Consumer<T> setIds, Consumer<T> setUid,
+                                                            String uidAttr, String idAttr, String... otherIds)
+  {
+    setIds.accept(o);
+    assertTrue(dirty(o, idAttr), idAttr);
+    for (String other : otherIds)
+    {
+      assertTrue(dirty(o, other), other);
+    }
+    setUid.accept(o);
+    assertTrue(dirty(o, uidAttr), uidAttr);
+    assertFalse(dirty(o, idAttr), idAttr);
+    for (String other : otherIds)
+    {
+      assertTrue(dirty(o, other), other);
+    }
   }
 
   @Test
@@ -80,6 +124,17 @@
   }
 
   @Test
+  void enrollmentBatchUidsClearOnlyTheirOwnId()
+  {
+    onlyPartner(new Enrollment(), BatchUidIdPartnerTest::enrollmentIds, e -> e.setPersonBatchUid("u1"),
+                "PersonBatchUid", "UserId", "CourseId", "DataSourceId");
+    onlyPartner(new Enrollment(), BatchUidIdPartnerTest::enrollmentIds, e -> e.setCourseSiteBatchUid("c1"),
+                "GroupBatchUid", "CourseId", "UserId", "DataSourceId");
+    onlyPartner(new Enrollment(), BatchUidIdPartnerTest::enrollmentIds, e -> e.setDataSourceBatchUid("d1"),
+                "DataSourceBatchUid", "DataSourceId", "UserId", "CourseId");
+  }
+
+  @Test
   void categoryPairs()
   {
     partners(new CourseCategory(), c -> c.setDataSourceId(ID), "DataSourceId", c -> c.setDataSourceBatchUid("d1"),
@@ -93,4 +148,15 @@
     partners(new OrganizationCategoryMembership(), m -> m.setDataSourceId(ID), "DataSourceId",
              m -> m.setDataSourceBatchUid("d1"), "DataSourceBatchUid");
   }
+
+  @Test
+  void organizationMembershipBatchUidsClearOnlyTheirOwnId()
+  {
+    // The organization pair borrows the course site attribute names, so it must still leave the
+    // data source id alone, and the data source uid must leave "CourseId" alone.
+    onlyPartner(new OrganizationCategoryMembership(), BatchUidIdPartnerTest::organizationMembershipIds,
+                m -> m.setOrganizationBatchUid("o1"), "GroupBatchUid", "CourseId", "DataSourceId");
+    onlyPartner(new OrganizationCategoryMembership(), BatchUidIdPartnerTest::organizationMembershipIds,
+                m -> m.setDataSourceBatchUid("d1"), "DataSourceBatchUid", "DataSourceId", "CourseId");
+  }
 }
